Looking up the unique key tags of an entity fails for two inputs the hierarchy should accept. Asking for the keys of the level below an image, as a caller does when it takes an object's level plus one, throws ArrayIndexOutOfBoundsException; it should give an empty set of keys, since nothing lies below an image. The key table by type name knows only lower-case names, while level look-up ignores case, so "Study" has a level but no keys. Any capitalisation of the known types should find its keys. Other levels outside the range should still throw, and unknown names should still find nothing.

The class offers two ways to reach the unique key tags of an entity: by number, through extractTagsGivenLevel, and by type name, through the ieKey table. Both are narrower than the rest of the class suggests. The numeric route breaks one step below the bottom of the hierarchy, and the named route rejects spellings that getLevel accepts. In both cases a caller holds a reasonable description of an entity and does not get the matching keys, so I treat this as one repair to key look-up.

The numeric route first. extractTagsGivenLevel indexes selLevel directly with the level it is given, and selLevel has four rows: patNum, stuNum, serNum and imgNum. The comment in the method says it plainly: level must be 0 to 3, and 4 throws. Yet MemObject calls it with level+1, which reads as asking for the keys of the children. For a patient, study or series that lands on rows 1 to 3. For an image, whose constant is 3, it asks for row 4 and the call ends in an ArrayIndexOutOfBoundsException.

An image having no children is an ordinary fact about the hierarchy, not a programming error, so the right answer is no keys at all. With the new lines extractTagsGivenLevel(4, keyTags) returns a tagValue array of length zero. buildTVList then loops zero times and hands back the list it has just created with nothing added. extractTagsGivenLevel(1, keyTags), the call MemSession makes, still goes to selLevel[1] and so still uses stuNum.

The obvious alternative is a fifth, empty row in selLevel, which would need no condition at all. I prefer not to do that. Today selLevel and ieorder both have four entries and line up by position, and any code that walks selLevel by its length would suddenly see a level with no name. A named constant for the position one past IMAGE and a single test in the method keep the tables as they are. The constant stays package-level because it is a boundary for look-up, not a level an object can have.

I also don't want to swallow every bad index. Clamping, or returning an empty array for anything outside the table, would hide real mistakes: a level of -1 is what getLevel gives for an unknown type, and 5 has no meaning anywhere. Both keep throwing as they do now, because only the exact value 4 takes the new path. One oddity remains outside this change: an unknown type's -1 plus one is 0, which selects the patient keys. That belongs to whoever does the addition, and I leave it alone.

Now the named route. getLevel compares with equalsIgnoreCase, and its comment gives "Study" mapping to 1 as the example. ieKey, however, is a plain Hashtable filled under "patient", "study", "series" and so on, and a Hashtable compares strings exactly. So getLevel("Study") returns 1 while ieKey.get("Study") returns null. Code that checks the type through getLevel and then fetches its keys from ieKey would pass the check and probably fail later on the null, far from the cause. Whether any caller does exactly that still has to be checked, but the two answers should agree regardless.

I could ask callers to lower-case the name before the look-up, but that spreads the rule over every place that touches the table, and toLowerCase without a fixed locale has its own trap: under Turkish rules "SERIES" does not become "series". Going through getLevel and then back to ieorder[level] avoids both. The class already has one definition of which names match, and the table simply borrows it, so the two can't drift apart again. The field keeps its declared type, Hashtable, so code that reads it compiles as before.

The table therefore becomes a small Hashtable subclass that turns a known name into the spelling in ieorder before get, containsKey, put and remove. Covering only get would leave containsKey("Study") saying false next to a get that succeeds. Covering put matters too: otherwise storing under "Study" would create an entry that get could never reach, since get would always look under "study". The visible consequence is that such a put now replaces the "study" entry instead of sitting beside it, which is what case-blind names imply.

Keys outside the known names need care. A string such as "visit" makes getLevel return -1, so it is passed on untouched and get still returns null unless someone stored it. A key that is not a String skips getLevel altogether. A null key also fails the instanceof test and reaches Hashtable unchanged, which throws NullPointerException just as it does today. Static initialisation order holds up as well: ieorder is declared above the static block that fills the table, so it is ready when the first put consults it.

What I can't settle from here is how MemObject uses an empty list of keys. If it hands that list to a search in which no criteria means everything matches, an image might appear to have children where it used to throw. It probably also passes a level to that search and finds nothing there, but this is the one caller to read through before relying on the new result.

Tests should pin both sides of each boundary. For levels, 3 with keyTags gives the single SOP Instance tag, 4 gives length zero, and 5 and -1 still throw ArrayIndexOutOfBoundsException. buildTVList on the level 4 result should return a list without entries. For names, ieKey.get("Study"), get("STUDY") and get("study") should return the same array object, containsKey should agree with them, and get("visit") should be null. Running the name checks once under a Turkish default locale would guard the reason for routing through getLevel.

@@ -23,9 +23,15 @@
   public static final int STUDY=1;
   public static final int SEERIES=2;
   public static final int IMAGE=3;
+  /**
+   * One past IMAGE, reached by asking for the children of an image. No entity lives there, so it
+   * has no type name and no keys.
+   */
+  static final int BELOW_IMAGE=IMAGE+1;
 
   /**
-   * Returns -1 for an unknown type; matching ignores case, so "Study" maps to 1.
+   * Returns -1 for an unknown type; matching ignores case, so "Study" maps to 1. Look-ups in ieKey
+   * go through here and follow the same rule.
    */
   static int getLevel(String ieType) {
     for (int i = 0; i < ieorder.length; i++) {
@@ -36,7 +42,7 @@
 
   /**
    * Array position equals the level constants, so ieorder[STUDY] is "study"; reordering breaks
-   * getLevel and getType.
+   * getLevel, getType and the look-up by type name in ieKey. BELOW_IMAGE has no entry.
    */
   final static String[] ieorder = {
     "patient","study","series","image"};
@@ -50,7 +56,8 @@
   static int[] serNum = {5};
   static int[] imgNum = {0};
   // indices into keyTags which specify the Unique Key for
-  // this level (for use with hierarchy):
+  // this level (for use with hierarchy).  One row per entry
+  // of ieorder; BELOW_IMAGE has no row, see extractTagsGivenLevel:
   static int[][] selLevel = {
     patNum,stuNum,serNum,imgNum};
   //================
@@ -58,7 +65,9 @@
   // from full key array
   static tagValue[] extractTagsGivenLevel(int level,
                                           tagValue[] preload) {
-    // Level must be 0 to 3; level 4 throws ArrayIndexOutOfBoundsException.
+    // An image has no children, so the level below it has no keys.
+    if (level == BELOW_IMAGE) return new tagValue[0];
+    // Any other level must be 0 to 3, or this throws ArrayIndexOutOfBoundsException.
     return tvget(selLevel[level],preload);
   }
 //===
@@ -80,10 +89,41 @@
   // entity (selected tags (almost always exclusively strings)
   // and tagValue objects (tag+VR+value).  These are extracted
   // from the full complement of tagValue objects.
+  // The ie type is matched without regard to case, as in getLevel.
+
+  /**
+   * Table keyed by ie type. A name that getLevel knows is brought to its spelling in ieorder before
+   * it reaches the table; any other key is passed on unchanged.
+   */
+  private static class TypeTable extends Hashtable {
+    private static Object typeKey(Object key) {
+      if (key instanceof String) {
+        int level = getLevel((String)key);
+        if (level != -1) return ieorder[level];
+      }
+      return key;
+    }
+
+    public synchronized Object get(Object key) {
+      return super.get(typeKey(key));
+    }
+
+    public synchronized boolean containsKey(Object key) {
+      return super.containsKey(typeKey(key));
+    }
+
+    public synchronized Object put(Object key, Object value) {
+      return super.put(typeKey(key),value);
+    }
+
+    public synchronized Object remove(Object key) {
+      return super.remove(typeKey(key));
+    }
+  }
 
   static {
     // Built once at class load from the static keyTags, not from any per-composite values.
-    ieKey = new Hashtable();
+    ieKey = new TypeTable();
     ieKey.put("patient",Mem.tvget(Mem.patNum,Mem.keyTags));
     ieKey.put("study",Mem.tvget(Mem.stuNum,Mem.keyTags));
     ieKey.put("series",Mem.tvget(Mem.serNum,Mem.keyTags));
@@ -98,6 +138,7 @@
    */
   public static TagValueList buildTVList(tagValue[] tv) {
     TagValueList list = new TagValueList();
+    // No tags, as for BELOW_IMAGE, leaves the list empty.
     for (int i=0; i<tv.length; i++)
       list.add((short)tv[i].group,(short)tv[i].element,tv[i].value);
     return list;
